The countdown screen remembers only one duration. Confirming a new one in the picker overwrites the last, so anyone alternating between, say, 25 and 5 minutes has to dial the value in again every time.

Holding the timer text should offer the durations used recently, newest first and without the one already set. Choosing one should set it just as the picker does. The history should be short, free of duplicates and survive a restart. When there is nothing to offer, holding should behave like a tap. Wherever tapping the timer is disabled today, both gestures must stay disabled.

When the picker is confirmed, the present code writes selectedDuration under COUNTDOWN_DURATION and puts the formatted value into tvTimer. That key holds a single number, so each confirmation destroys the one before it. Nothing at that point keeps the old value, and the only way back to it is to set the picker by hand again.

Take a stored duration of 1500000, which is 25 minutes, and a user who confirms 300000. Today the preference becomes 300000 and 1500000 is gone. With the new lines the preference still becomes 300000, but a second key receives "300000,1500000". Holding the timer leaves out 300000, since it is already set, and offers 1500000. Choosing that stores 1500000 as the duration and turns the history into "1500000,300000", so the next hold offers the five minutes again.

I want one path for setting a duration, whichever way it was chosen. So the two lines in the confirm handler move into applyDuration, and the list calls the same function. The picker's visible result does not change: the same key gets the same number, the text is formatted from that same number, and dismiss() still follows. The comment above the call, about writing the value immediately, also stays true, because applyDuration writes it synchronously from the handler's point of view before returning.

The history also takes in the value being replaced, not only the new one. Someone who already has 25 minutes saved has no history when this arrives. If I recorded only new choices, their first change would leave a history holding just the current duration, and holding would have nothing to offer. Reading the previous value first, with the same 300000 fallback this screen uses elsewhere, means the very first change is already reversible. In normal use the previous value is at the head of the history anyway, so distinct() removes the repeat and the order stays newest first.

For storage I choose one comma-separated string. A preference string set would be the obvious alternative, but it keeps no order, and newest first is the point of the list. putValue is already called with strings for the sound name and URI, so I ask nothing new of it. On reading, a missing value gives an empty list and any piece that does not parse as a number is dropped. COUNTDOWN_DURATION keeps its key and type, which matters because the timer service probably reads it directly.

The awkward part is the gesture itself. Setting a long-click listener makes a view long-clickable, and Android's touch handling treats a view as interactive if either the click flag or the long-click flag is on. When the finger lifts, it then runs the click listener without checking the click flag again. If tvTimer became permanently long-clickable, an ordinary tap would open the picker even in a state where isClickable is false. Checking the flag inside the long-click listener would not help, because returning false there lets the click go ahead.

So updateTimerUi has to move the two flags together. I copy isClickable into isLongClickable once, after the when, and do not repeat an assignment in every branch. That way the branches keep deciding a single thing, and a branch added later cannot forget the second flag. The finished branch sets isClickable to true, so holding works there too. The branches for a started countdown probably turn it off, and that is worth confirming. initViews attaches the long-click listener before its own updateTimerUi call, so the flag that the listener switches on is corrected straight away.

If no other duration is available, showRecentDurations returns false. Android then treats the press as unhandled and delivers a normal click on release, so the picker opens as it would after a tap. That is better than an empty dialog or a press that seems dead. When there is something to show, returning true consumes the press, so the picker does not open on top of the list.

A zero from the picker deserves care. The present code saves whatever the picker returns, and I leave that alone, but a zero entry is useless as a shortcut, so the filter keeps it out of the history. If the current duration is zero, the list can show all six stored entries. Otherwise the current one is normally among them and up to five others appear. The sound side is untouched: the sound confirmation code elsewhere in the program calls saveSoundSelection with a name and a URI string, and that function keeps its signature and body.

Tests should pin down the history after a few calls: a replaced value kept on the first change, a repeated choice moved to the front without a duplicate, a seventh distinct value pushing out the oldest, and zero never stored in it. A UI test should check that holding with no alternatives opens the picker. The most important one taps the timer while isClickable is false and expects no dialog, because that is the regression this gesture could most easily bring in.

@@ -43,6 +43,10 @@
 import xyz.meltavan.ultimateringtonepicker.UltimateRingtonePicker.RingtoneEntry
 import xyz.meltavan.ultimateringtonepicker.UltimateRingtonePicker.RingtonePickerListener
 
+// Comma-separated milliseconds, newest first. A string set would lose the order.
+private const val RECENT_DURATIONS_KEY = "COUNTDOWN_RECENT_DURATIONS"
+private const val MAX_RECENT_DURATIONS = 6
+
 class CountdownActivity : HiltScreenActivity(),
     RingtonePickerListener {
 
@@ -148,6 +152,9 @@
                 binding.adContainer.visibility = View.VISIBLE
             }
         }
+        // A long-clickable view still runs its click listener on a tap, even when isClickable is
+        // false, so both flags have to move together.
+        binding.tvTimer.isLongClickable = binding.tvTimer.isClickable
     }
 
     /**
@@ -269,12 +276,14 @@
                     val selectedDuration = timeDurationInput.duration
                     // The new duration is written to preferences immediately, before the timer is
                     // started. The service can only learn of it from this stored value.
-                    preferenceHelper.putValue("COUNTDOWN_DURATION", selectedDuration)
-                    binding.tvTimer.text = formatDuration(timeDurationInput.duration)
+                    applyDuration(selectedDuration)
                     dismiss()
                 }
             }
         }
+        // With nothing to offer this returns false, and the press ends as a normal click that
+        // opens the picker.
+        binding.tvTimer.setOnLongClickListener { showRecentDurations() }
         // Called after the listeners are attached, so the first frame already reflects the stored
         // status.
         updateTimerUi()
@@ -288,6 +297,53 @@
         binding.tvSoundName.text = name
         preferenceHelper.putValue("COUNTDOWN_END_SOUND", uri)
         preferenceHelper.putValue("COUNTDOWN_END_SOUND_NAME", name)
+    }
+
+    /**
+     * Shared by the duration picker and the list of recent durations. The replaced duration is
+     * remembered too, so the very first change can already be undone from the list. A zero
+     * duration is saved like any other but never remembered.
+     */
+    private fun applyDuration(duration: Long) {
+        val previous = preferenceHelper.preferences.getLong(
+            "COUNTDOWN_DURATION",
+            300000L
+        )
+        val recents = (listOf(duration, previous) + loadRecentDurations())
+            .filter { it > 0L }
+            .distinct()
+            .take(MAX_RECENT_DURATIONS)
+        preferenceHelper.putValue("COUNTDOWN_DURATION", duration)
+        preferenceHelper.putValue(RECENT_DURATIONS_KEY, recents.joinToString(","))
+        binding.tvTimer.text = formatDuration(duration)
+    }
+
+    private fun loadRecentDurations(): List<Long> {
+        val stored = preferenceHelper.preferences.getString(RECENT_DURATIONS_KEY, null)
+            ?: return emptyList()
+        return stored.split(",").mapNotNull { it.toLongOrNull() }
+    }
+
+    /**
+     * Offers every remembered duration except the current one. Returns false without opening a
+     * dialog when none is left.
+     */
+    private fun showRecentDurations(): Boolean {
+        val current = preferenceHelper.preferences.getLong(
+            "COUNTDOWN_DURATION",
+            300000L
+        )
+        val choices = loadRecentDurations().filter { it != current }
+        if (choices.isEmpty()) {
+            return false
+        }
+        MaterialDialog(this).show {
+            listItems(
+                items = choices.map { formatDuration(it) },
+                selection = { _, index, _ -> applyDuration(choices[index]) }
+            )
+        }
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
